The device check in RefreshTokenService is only tested with an access token the server does not know. Nothing says that a good session is left alone, so a service that reported every session as lost would still satisfy that test. Please cover the healthy side too: a session fresh from login, and one whose tokens have just been refreshed, must both get through repeated checks without a reported loss. The test that lowers TIME_CHECK also leaves it lowered for whatever runs later in the same JVM; each test should leave the usual interval behind.

The device check has one test today, and it looks at one direction only. It stores "Bearer unknown.to.server", lowers TIME_CHECK to 100, builds the service and waits until authLost rises above zero. That shows the service can find a bad token by itself. It says nothing about what the same check does with a token the server accepts, which is the case almost every user is in almost all the time.

The gap matters because the two mistakes are not equally visible. If the check took any reply at all for a refusal, the existing test would still be satisfied: the count reaches 1 and the stored access token is the empty string, exactly as expected. A user with a perfectly valid session would meanwhile be thrown out after the first interval. The refresh test does assert zero losses, but it looks right after the new tokens arrive and never shortens the interval, so it probably ends long before a periodic check has had a chance to run.

There is a second awkwardness in the same lines, and I have to settle it first. The lowered TIME_CHECK is never put back, and the comment beside it admits that the value stays for later tests in the same JVM. With one test using it that is a nuisance; with three it becomes a real dependence on order. The refused-refresh test expects exactly one loss, and it should not run under a 100 ms check merely because another test happened to go first.

So lowering the interval becomes something a test asks for, with tearDown responsible for undoing it. shortenCheck remembers the present value in usualCheck and then writes CHECK_MS, which keeps the 100 used today. Since JUnit builds a new instance for each test, usualCheck starts as null, and tearDown can take null to mean that this test never touched the interval.

I read the old value with the general get and write it back with the general set, instead of using getInt. The present setInt would also succeed on a long field through widening, so its success does not prove the field is an int. Keeping the boxed value restores whatever type is there without my having to assume one.

In tearDown the restoring comes first, before the bus is left and the service destroyed. If onDestroy ever throws, the static is already back and the failure stays inside one test. A check that is still pending at that moment would at most see the usual interval, and the service is destroyed two statements later, so I see no harm in that order.

I considered writing the saved value back in a finally block inside each test. That would wrap the long revoked-token test in another level of indentation and repeat the reflection three times. tearDown already cleans up the bus and the service, so the interval belongs there as well. Writing a fixed default back would be worse, since it would copy a number from the service into the test and quietly go stale.

The harder part is asserting that something does not happen. An assertion straight after building the service would pass trivially, because no check has run yet. letChecksPass therefore waits through TestSupport.settle, with a condition that becomes true either when a loss arrives or when QUIET_MS, 2000 ms, has gone by. That is nominally twenty intervals of 100 ms, and well inside the 10 s that the existing comment gives for settle. Going through settle rather than a plain sleep matters because settle is what the other cases rely on to let replies come through. Stopping at the first loss makes a broken service fail quickly.

A quiet period can still be empty if the check is not running at all. For that reason the test of the freshly logged-in session carries on after its quiet part: it stores the unknown token while the same service is alive and expects a loss and an emptied access token. Only a service that really was checking can get through both halves. This rests on the service checking repeatedly and reading the token anew each time. The name TIME_CHECK and the fact that a refresh replaces tokens at run time make that probable, but it is the first thing to confirm when the test runs.

The refreshed session gets its own case, because a refresh could store an access token that looks right and is still refused. The present test only asserts that the token differs from the old one and starts with "Bearer ". Putting the new token in front of the server's check says considerably more than its prefix does.

That case uses two services in a row on purpose. With a 100 ms check running during the refresh, a check sent with the old access token could be answered after the server had already replaced it, and the loss reported then would be a race in the test, not a fault in the service. So the refresh happens under the usual interval, the first service is destroyed, and only then is the interval lowered and a second service built. It also resembles the application starting again with stored tokens.

Take a logged-in session and a faulty service that reports a loss on every check. Under the present lines no test combines a good token with a short interval, so that fault goes by: the revoked-token test sees the loss it wants and the empty token it wants. Under the new lines the quiet wait ends with authLost at 1, and the assertion that expects 0 fails. With a correct service the count stays 0, the access token is still not empty, and the later swap to "Bearer unknown.to.server" brings the loss.

For the interval, suppose TIME_CHECK holds 60000 when the revoked-token test starts; the number is only an example. Today it holds 100 when that test is over, and every later test in the JVM inherits that. With the restoring in place usualCheck holds 60000, the test itself still runs at 100, and tearDown leaves 60000 behind. A test that never lowers the interval has a null there and writes nothing.

I do not compare the access token before and after the quiet period, because the service may be entitled to refresh by itself, and such a test would forbid something nobody has ruled out. Being non-empty is the right condition, since an emptied token is how a reported loss shows in storage. The revoked-token test keeps all its assertions and only changes how it lowers the interval. The comment at the top of the class counts the tests that call refreshToken and speaks of a single one that lowers TIME_CHECK, so it has to be brought into line. The price is about four seconds of quiet waiting across the two new cases, which seems fair for covering the normal state of a session.

@@ -1,10 +1,12 @@
 /*
  * Runs RefreshTokenService against the replacement server after a fresh login in setUp. A lost
  * session is observed through MessageAuthLost events on the default EventBus, which this test
- * counts in authLost. Two tests call refreshToken directly, once with the real refresh token and
- * once with a value the server refuses. A third lowers the static TIME_CHECK field through
- * reflection and lets the service find an unknown access token by itself. That test and the last
- * one drive AuthLostDialog on a LaunchActivity, following the way back to the log-in screen,
+ * counts in authLost. Three tests call refreshToken directly, two with the real refresh token and
+ * one with a value the server refuses. Three tests lower the static TIME_CHECK field through
+ * reflection, so that the service checks the access token by itself while they wait; tearDown puts
+ * the usual value back. Two of them expect a good session, fresh from login or just refreshed, to
+ * be left alone, and the third starts with an unknown token. That third test and the last one of
+ * the class drive AuthLostDialog on a LaunchActivity, following the way back to the log-in screen,
  * including across a rotation.
  */
 package instat.ott.service;
@@ -53,6 +55,22 @@
     private RefreshTokenService service;
 
     /**
+     * The lowered TIME_CHECK, in milliseconds.
+     */
+    private static final int CHECK_MS = 100;
+
+    /**
+     * How long a good session is watched, in milliseconds. Leaves room for many checks of CHECK_MS
+     * and stays well below settle's 10 s.
+     */
+    private static final long QUIET_MS = 2000;
+
+    /**
+     * The value TIME_CHECK had before this test lowered it, or null if the test left it alone.
+     */
+    private Object usualCheck;
+
+    /**
      * Has no thread mode given, so EventBus uses its default and delivers on the posting thread.
      */
     @Subscribe
@@ -67,7 +85,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // TIME_CHECK is static and would stay lowered for later tests in the same JVM. It goes back
+        // first, so that a failure further down cannot keep it lowered.
+        if (usualCheck != null) checkField().set(null, usualCheck);
         // Unregistering keeps this instance off the shared default bus after the test. The service
         // is destroyed only when the test built one.
         EventBus.getDefault().unregister(this);
@@ -91,6 +112,28 @@
         assertEquals(0, authLost);
     }
 
+    /**
+     * The access token a refresh brings is one the server knows: a service started with it checks
+     * it again and again without reporting a loss.
+     */
+    @Test
+    public void refreshedTokenPassesTheDeviceCheck() throws Exception {
+        String refresh = APIConfig.getInstance().getRefresh_token();
+        service = Robolectric.buildService(RefreshTokenService.class).create().get();
+        service.refreshToken();
+        TestSupport.settle(() -> !refresh.equals(APIConfig.getInstance().getRefresh_token()));
+
+        // The interval is lowered only for a second service. A quick check during the refresh
+        // could still carry the old access token and be refused for it.
+        service.onDestroy();
+        shortenCheck();
+        service = Robolectric.buildService(RefreshTokenService.class).create().get();
+        letChecksPass();
+
+        assertEquals(0, authLost);
+        assertNotEquals("", APIConfig.getInstance().getAccessToken());
+    }
+
     @Test
     public void refusedRefreshLosesAuth() {
         // The server refuses this refresh token; exactly one loss must be reported.
@@ -104,16 +147,33 @@
     }
 
     /**
+     * The token from the login is left alone by the device check, until it is swapped for one the
+     * server does not know.
+     */
+    @Test
+    public void knownTokenPassesTheDeviceCheck() throws Exception {
+        shortenCheck();
+        service = Robolectric.buildService(RefreshTokenService.class).create().get();
+        letChecksPass();
+        assertEquals(0, authLost);
+        assertNotEquals("", APIConfig.getInstance().getAccessToken());
+
+        // The same service must notice the swap. This shows that it was checking all along and
+        // that the quiet time above was not just a service doing nothing.
+        APIConfig.getInstance().setToken("Bearer unknown.to.server");
+        TestSupport.settle(() -> authLost > 0);
+        assertTrue(authLost > 0);
+        assertEquals("", APIConfig.getInstance().getAccessToken());
+    }
+
+    /**
      * A token the auth service no longer knows: the device check reports the loss, and the
      * dialog's OK leads back to the log-in screen without a session.
      */
     @Test
     public void revokedTokenLeadsBackToLogIn() throws Exception {
-        Field check = RefreshTokenService.class.getDeclaredField("TIME_CHECK");
-        check.setAccessible(true);
-        // setInt(null, …) works because the field is static. The lowered value lets the check
-        // happen within settle's 10 s, and it stays in place for later tests in the same JVM.
-        check.setInt(null, 100);
+        // The lowered value lets the check happen within settle's 10 s.
+        shortenCheck();
         APIConfig.getInstance().setToken("Bearer unknown.to.server");
         service = Robolectric.buildService(RefreshTokenService.class).create().get();
         TestSupport.settle(() -> authLost > 0);
@@ -163,4 +223,28 @@
         // set to true.
         assertTrue(shadowOf(host).getNextStartedActivity().getBooleanExtra("is_logOut", false));
     }
+
+    private static Field checkField() throws NoSuchFieldException {
+        Field check = RefreshTokenService.class.getDeclaredField("TIME_CHECK");
+        check.setAccessible(true);
+        return check;
+    }
+
+    /**
+     * Lowers TIME_CHECK for this test only; call it before the service is built.
+     */
+    private void shortenCheck() throws Exception {
+        Field check = checkField();
+        // The field is static, so there is no instance to pass.
+        usualCheck = check.get(null);
+        check.setInt(null, CHECK_MS);
+    }
+
+    /**
+     * Gives the service QUIET_MS for its checks, and returns early once a loss is reported.
+     */
+    private void letChecksPass() {
+        long start = System.nanoTime();
+        TestSupport.settle(() -> authLost > 0 || System.nanoTime() - start >= QUIET_MS * 1000000L);
+    }
 }
